The information model receives subscriptions through addDisposable and is asked to release them through clearPool, but both hooks have empty bodies. A screen that starts a request for categories, information, comments or likes and then goes away cannot cancel that request. Its callback may still fire against a view that is gone, and the subscriber stays alive until the network answers. The model should keep the subscriptions it is handed and cancel all of them when the pool is cleared. It must also stay usable for new requests after a clear.

Today every data method in this model forwards its arguments to a Retrofit service obtained from RetrofitUtil.getApiService and returns the Observable. The two lifecycle hooks from the contract do nothing. The comment above them says so outright: the disposable hooks have empty bodies, so the model keeps no state and holds no subscriptions. The contract gives the model the job of pooling subscriptions, so whoever calls addDisposable probably expects clearPool to cancel what was pooled. Right now both calls do nothing, and the contract promises something the model does not deliver.

The practical effect follows from how the requests are used. A presenter subscribes to, say, getInformation(infoId, cateId, pageSize) and hands the resulting Disposable to addDisposable. When the screen is torn down it calls clearPool. Under the present lines that Disposable is simply dropped. Its isDisposed() keeps returning false, the HTTP call runs to completion, and the onNext or onError callback runs afterwards. That callback probably touches a view that no longer exists. The presenter builds its model with new InfoModel(), so each presenter has its own instance, and a pool held inside the model belongs to exactly one presenter. That is the right scope for cancelling its requests together.

The natural tool is CompositeDisposable from the same io.reactivex.disposables package that already provides Disposable. It is thread-safe for add and clear. That matters because subscriptions are usually created on the main thread, but a request could be started from elsewhere. I keep one final CompositeDisposable field, add to it in addDisposable and empty it in clearPool. The only new import is CompositeDisposable itself.

The choice between clear() and dispose() on the composite is the main design decision. dispose() cancels everything, but it also marks the composite itself as disposed. Any later add is then disposed immediately instead of being kept. If a presenter clears the pool, for example when a fragment's view is destroyed, and later starts new requests on the same model, those requests would be cancelled the moment they are pooled. clear() cancels and removes every current member but leaves the composite open. Nothing in the contract calls clearPool a final teardown; it reads as "empty the pool". So clear() matches the name and keeps the model reusable.

I also decide what addDisposable does with a Disposable that is already disposed. A network Observable that completes quickly can finish before the presenter hands its subscription over, and the lambda subscriber then reports isDisposed() as true. Putting such an entry in the pool cancels nothing and only grows the internal set until the next clear, so I return early for it. I add no special handling for null. CompositeDisposable rejects null on its own, and a subscription obtained from subscribe is never null, so I see no case where a caller rightly passes one.

Two examples show the difference. Take a Disposable d from subscribing to giveLike("42"), passed to addDisposable(d), followed by clearPool() before the response arrives. Under the present lines d.isDisposed() is still false afterwards and the like callback fires later. Under the new lines d.isDisposed() is true right after clearPool(), and the callback never runs. In the second example, clearPool() is called first, then a new Disposable e from getInformationCate() is passed to addDisposable(e). Under the new lines e stays active and is pooled, because the composite was cleared and not disposed. With dispose() it would have been cancelled on arrival, which is exactly the trap I want to avoid.

The data methods, their services and their arguments are unchanged. The forwarding description at the top of the class stays true, so I only extend it with a sentence about the subscription pool. The comment above the hooks is now false and has to go. In its place I put one comment on each hook that describes the new behaviour: what is kept, what is skipped, and that clearing leaves the pool reusable. Names and signatures of the contract methods stay as they are, so the presenter compiles and behaves the same apart from now actually getting its requests cancelled.

Callers will notice one thing: after clearPool, callbacks of pooled requests no longer arrive. That is the point of the change, but a presenter that wrongly calls clearPool while it still wants results would now lose them. I expect clearPool is only called on detach or teardown, but that still has to be checked in the presenter.

A test should pin down three things. A pooled, still-active Disposable reports isDisposed() as true after clearPool. A Disposable added after clearPool stays active, so the pool remains usable. Adding an already-disposed Disposable and then clearing neither throws nor changes it. Plain Disposables.empty() instances, or subjects subscribed with a no-op consumer, are enough for this, and no Retrofit service is needed because the hooks never touch RetrofitUtil.

@@ -2,7 +2,8 @@
  * Implements the information model by forwarding each call, with its arguments unchanged, to a
  * Retrofit service obtained from RetrofitUtil.getApiService. Publishing a comment and following a
  * user go through CommonService. Categories, information, likes, comment lists and category
- * updates go through InformationService.
+ * updates go through InformationService. Subscriptions handed to addDisposable are kept in a pool
+ * until clearPool cancels them.
  */
 package com.zenrara.ijintui.jointdevelopment.information.model;
 
@@ -16,6 +17,7 @@
 import com.zenrara.ijintui.jointdevelopment.information.model.entity.InfoCateBean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -23,17 +25,30 @@
 public class InfoModel implements IInformationContract.IInfoModel {
 
     /**
-     * The disposable hooks have empty bodies, so this model keeps no state and holds no
-     * subscriptions.
+     * Holds the subscriptions handed in through addDisposable until clearPool releases them.
+     */
+    private final CompositeDisposable disposablePool = new CompositeDisposable();
+
+    /**
+     * Collects a subscription started on one of this model's requests so that clearPool can
+     * cancel it together with the others. A disposable that is already disposed holds nothing
+     * and is not kept.
      */
     @Override
     public void addDisposable(Disposable disposable) {
-
+        if (disposable.isDisposed()) {
+            return;
+        }
+        disposablePool.add(disposable);
     }
 
+    /**
+     * Cancels every collected subscription. The pool is cleared rather than disposed, so the
+     * model keeps accepting new subscriptions afterwards.
+     */
     @Override
     public void clearPool() {
-
+        disposablePool.clear();
     }
 
     /**
